When an open shift is edited, the name field is filled with the template's name, but the save check compares that field with the shift's own name. If the two names differ, save becomes available when nothing was changed, and renaming the template to the shift's name is treated as no change, so it cannot be saved alone. Save should be available only when the name differs from the one the screen opened with, or when the working minutes differ from the original shift. A blank name must still block saving, and the save click must follow the same rule.

In edit mode the screen works with two names. `etName` is filled from `templateName`, while `originalShift` carries a name of its own. Both `checkForSaveButton` and the save click decide whether the user renamed anything by comparing the field text with `originalShift?.name`. That is only right when the two names happen to be equal. Nothing in these lines makes them equal, and the comment next to the initial `setText` even says that the field shows one value while the checks use the other.

The mismatch causes two opposite faults. In the first, an untouched field already counts as a rename. Save starts disabled, so the fault stays hidden until something calls `checkForSaveButton`. After that call, save becomes enabled although the name and the minutes are what they were. In the second, a real rename is not recognised when the new text equals the shift's own name, and the user has no way to save that rename without also changing the minutes.

Take a template named "Nights" that holds a shift named "Night" with 480 minutes. The user opens the time picker and confirms 480 again. Under the present lines, "Nights" is compared with "Night", the names differ, and save is enabled. A click passes the same comparison, so with a `templateId` present it sends an edit request although the user changed nothing. Under the new lines, "Nights" is compared with "Nights" and 480 with 480, so save stays disabled.

Now take the same data, and let the user replace the text with "Night". Under the present lines the text equals `originalShift?.name` and the minutes are equal, so save is disabled. Under the new lines "Night" differs from "Nights", so save is enabled, and the click passes its check as well. The comment on the payload says that the typed name is used for both the template and the shift, so this is a meaningful request: it renames the template, even though the shift keeps the name it had.

The baseline for the name therefore has to be the value the field starts with, which is `templateName`. The opposite approach would be to fill the field from `originalShift?.name` and leave the checks alone. I reject it because it changes the text that users see when the screen opens, and because the edit request carries a template name too. With that approach, a user who only adjusts the minutes would silently rename the template to the shift's name. Comparing against both names at once would not help either, since the first fault comes precisely from treating the difference between them as an edit.

The same condition is written twice today, once negated in `checkForSaveButton` and once in the click handler. If I corrected only one copy, the button could be enabled while the click sends nothing, or the reverse. I put the comparison in a private `hasChanges` function and use it in both places. The minutes are still compared with `originalShift?.workMinutes`, because that side of the check is already correct. The blank-name rule stays in `checkForSaveButton`, which continues to disable save whenever the field is blank, whatever the minutes are.

`templateName` is nullable, so the comparison needs a defined result when no name was passed in. `setText` with null leaves the field empty, so I treat a missing name as an empty string. An empty field then does not count as a rename, and any typed name does, including one that equals the shift's own name. Comparing the text directly with null would report a rename even for the empty field. The button would still be disabled by the blank check, but `hasChanges` would give a misleading answer on its own.

The rule for the continue button stays as it is: it needs a name and working minutes. I only read the blank check into a local value so that both buttons share it. `checkForSaveButton` keeps its name, its visibility and its empty parameter list, because `ShiftNameChangeHandler` and `WorkTimePickerListener` call it. Several comments describe the old baseline, including the file header and the one above the working copy, so they have to be corrected together with the logic.

One thing still has to be checked: what happens after a successful edit. `EditShiftObserver` probably leaves the screen at that point. If it instead keeps the screen open and refreshes `originalShift`, it would have to refresh `templateName` as well, or the saved name would go on counting as a change.

A test should open the editor with different template and shift names and pin down four results. Confirming the same minutes leaves save disabled. Typing the shift's name enables save, and the click sends that name. Typing the template's name again, with the minutes unchanged, disables save. Clearing the field disables save even when the minutes have changed. A case with equal names, "Night" on both sides and 480 changed to 540, should also confirm that the ordinary path still enables save.

@@ -2,9 +2,11 @@
  * Screen for creating or editing one open shift, built from a name field and a working-time
  * picker. Fragment arguments decide the mode. With a shift argument it edits a copy of that shift
  * and shows a save/delete bar; without one it builds a new Shift and shows a continue/cancel bar.
- * Every edit replaces `shift` with an updated copy and calls checkForSaveButton, which compares it
- * with `originalShift` to enable the buttons. Create, delete and edit requests go to
- * ShiftViewModel, and the three observers registered in onViewCreated react to the responses.
+ * Every edit replaces `shift` with an updated copy and calls checkForSaveButton, which enables the
+ * buttons. For saving, the typed name is compared with `templateName`, which the field starts with,
+ * and the working minutes are compared with those of `originalShift`. Create, delete and edit
+ * requests go to ShiftViewModel, and the three observers registered in onViewCreated react to the
+ * responses.
  */
 package zenroro.ui
 
@@ -39,7 +41,7 @@
 
     var shift: Shift? = null // for editing, represents open shift object
     var originalShift: Shift? = null // for editing, represents original open shift object
-    var templateName: String? = null
+    var templateName: String? = null // for editing, represents the name the field starts with
     var templateId: Long? = null
 
     var callback: ShiftCallback? = null
@@ -73,8 +75,8 @@
         // Flag indicating if we are editing a current shift (if originalShift is not null) or if the shift is brand new.
         editing = originalShift != null
 
-        // The working copy keeps edits apart from `originalShift`, which the save check and the
-        // change test compare against. A null isDeleted becomes false.
+        // The working copy keeps edits apart from `originalShift`, whose working minutes
+        // hasChanges compares against. A null isDeleted becomes false.
         shift = if (originalShift != null) {
             originalShift?.copy(
                 shiftId = originalShift?.shiftId,
@@ -112,8 +114,8 @@
             // Save starts disabled and is enabled only by checkForSaveButton after a real change.
             binding.bottomEdit.btnPrimary.isEnabled = false
             // The text listener is attached further down, so this initial setText does not run
-            // checkForSaveButton. The field shows templateName, but the change checks compare it
-            // with originalShift.name.
+            // checkForSaveButton. The field starts with templateName, and hasChanges compares the
+            // typed name with that same value, so an untouched field never counts as a rename.
             binding.etName.setText(templateName)
             // CONVERT MINUTES TO HOURS
             val workingHours = TextFormatUtils.getFormattedTimeFromMinutes(requireContext(), shift?.workMinutes)
@@ -204,11 +206,9 @@
                 // calls checkForSaveButton again, including when nothing is sent.
                 binding.bottomEdit.btnPrimary.isEnabled = false
 
-                // A request goes out only if the typed name or the minutes differ from the
-                // original shift.
-                if (binding.etName.text.toString() != originalShift?.name
-                    || shift?.workMinutes != originalShift?.workMinutes
-                ) {
+                // A request goes out only if the typed name or the minutes differ from the values
+                // the screen opened with.
+                if (hasChanges()) {
                     templateId?.let {
                         // The payload keeps the original shiftId so the existing shift is updated,
                         // and it uses the typed name for both the template and the shift.
@@ -220,17 +220,24 @@
         }
     }
 
-    // Continue needs a name and working minutes; save needs a name and a change against the original shift.
+    // Shared by the save button state and the save click, so both follow the same rule.
+    // The name is compared with templateName and not with originalShift.name: the two can differ,
+    // and templateName is the one the user sees in the field.
+    private fun hasChanges(): Boolean {
+        // A missing templateName leaves the field empty, so it counts as an empty name.
+        val nameChanged = binding.etName.text.toString() != templateName.orEmpty()
+        val minutesChanged = shift?.workMinutes != originalShift?.workMinutes
+        return nameChanged || minutesChanged
+    }
+
+    // Continue needs a name and working minutes; save needs a name and a change against the values
+    // the screen opened with.
     fun checkForSaveButton() {
-        binding.bottomSave.btnCancel.isEnabled =
-            !binding.etName.text.isNullOrBlank() && shift?.workMinutes != null
-        // Example: original "Night" at 480 minutes. Typing nothing new keeps save off; picking 540
-        // minutes, or renaming to "Late", turns it on. A blank name always turns it off.
-        binding.bottomEdit.btnPrimary.isEnabled = if (!binding.etName.text.isNullOrBlank()) {
-            !(binding.etName.text.toString() == originalShift?.name
-                    && originalShift?.workMinutes == shift?.workMinutes)
-        } else {
-            false
-        }
+        val hasName = !binding.etName.text.isNullOrBlank()
+        binding.bottomSave.btnCancel.isEnabled = hasName && shift?.workMinutes != null
+        // Example: template "Nights" holding shift "Night" at 480 minutes. Picking 480 again keeps
+        // save off; picking 540 minutes, or renaming to "Night", turns it on. A blank name always
+        // turns it off.
+        binding.bottomEdit.btnPrimary.isEnabled = hasName && hasChanges()
     }
 }
